A list that shows cached documents cannot tell from getCacheStatus how a document stands offline. Content still waiting to be fetched and content that was never kept both come back as NOT_EXIST, and content that is ready offline comes back as null, which says nothing definite. Let callers tell these cases apart, including when the status is not known. Also let them see, for a whole list, which documents are in each case and how much is still to download. What getCacheStatus returns today must not change, nor the attributes a document is serialized with.

The attribute map keeps a richer status than the getter lets out. Under "cacheStatus" the present code recognises three names, "NOT_CACHED", "PENDING" and "AVAILABLE_IN_CACHE", and hands everything else to the usual lookup. The first two collapse into CacheDocumentStatus.NOT_EXIST and the third becomes null. So the information is there when the method reads it and is gone when the method returns.

Two ambiguities follow. A caller that receives NOT_EXIST cannot know whether the document is queued for offline use or was never kept. A caller that receives null cannot know whether the content is ready or whether the entry simply carries no status, because a missing key also goes to the lookup and probably ends as null. The second is the worse one, since the best state and the absence of any state look alike.

The obvious fix would be to make getCacheStatus return something finer, and I rule that out. Its type is CacheDocumentStatus, it overrides a superclass getter, and other code probably compares its result with NOT_EXIST or null already. Turning "PENDING" into anything but NOT_EXIST would change what those comparisons see. The getter keeps its mapping exactly, and the finer answer gets its own method beside it.

The new answer is a small enum, OfflineState, with AVAILABLE, PENDING, NOT_CACHED and UNKNOWN. Each of the first three carries the status name that the map uses for it, so the strings live in one place and not in a chain of equals calls. getCacheStatus then switches on the same enum, which means the old coarse answer and the new fine one cannot drift apart over what a name means.

The name of the new method matters more than it normally would. getMap may build the map by serializing this object through its getters, and that is the reason the readingCacheStatus flag exists. A method called getOfflineState would look like a bean property to a serializer, would end up in the map as an extra attribute, and would be called in the middle of the very read it depends on. Plain names such as offlineState and pendingDownloadSize avoid both effects, and the header comment should say so for whoever adds the next one.

The flag handling has to be shared, because both methods need the raw entry. I move the guarded read into a private helper, readCacheStatusEntry, which sets the flag, asks getMap for the entry and clears the flag in a finally block as now. The nested check stays at the top of getCacheStatus, since that is the method the serializer re-enters. The fallback call to getFromMapAndUpdateAttribute must stay inside getCacheStatus itself, because that method takes the property name from its caller. A helper that made the call would ask for the wrong property.

Take an entry whose "cacheStatus" is "PENDING". Today getCacheStatus returns NOT_EXIST, and it still does afterwards, through the PENDING case of the switch. offlineState returns PENDING for the same entry. With "NOT_CACHED" the getter again gives NOT_EXIST both before and after, while offlineState gives NOT_CACHED, so the two entries are finally distinguishable.

Now take "AVAILABLE_IN_CACHE" against an entry with no such key. The getter returns null for the first and runs the lookup for the second, both now and later. offlineState gives AVAILABLE for the first. For the second, ofStatusName receives null, matches no name and yields UNKNOWN, which stands unless the lookup produces NOT_EXIST.

That last condition covers a status held on the object itself, or a map that already contains the name NOT_EXIST. In that case the list's own name is no longer available, and pending cannot be separated from never kept. What is certain is that the content is not in the cache, so NOT_CACHED is the honest reading. Any other CacheDocumentStatus value leaves the state UNKNOWN, and the caller can still ask getCacheStatus for it. I prefer that to guessing how each constant maps to availability.

For the amount still to fetch, the document already has getDownloadSize. pendingDownloadSize returns that value when the state is PENDING and zero otherwise. If a pending entry carries no size the result is null, not zero, because zero would claim that nothing is left. The value is the full size of the download. I know of nothing in the entry that surely records partial progress, so the comment says that none is taken off.

For a whole list, OfflineSummary sorts the documents by state in one pass and keeps their order. It takes any Iterable and skips items that are not cached documents. The folder and document adapter picks out its rows with an instanceof check on DocumentJsonCached, so mixed lists are the normal case and callers should not have to filter first. The summary is a snapshot, which fits a list that is rebuilt when its data changes.

The sizes need care in the total as well. Suppose a list holds one available document, one pending with a download size of 2048, one pending without a size, and a folder row. The summary reports a total of 3, two pending documents, 2048 bytes to come and one pending document without a size. The last figure tells the screen that 2048 is a lower bound. An empty list is not reported as fully available, since a "ready offline" mark over nothing would mislead.

Two things still have to be checked outside this class. TransientDocumentJsonCached extends it and inherits the new methods, so if it overrides getCacheStatus in its own way, the UNKNOWN branch follows that override, which is probably what is wanted. The flag's comment also speaks of Java serialization. If instances are stored that way across app versions without a fixed serial version id, new non-private methods alter the computed id, so that needs a look before release.

A test should pin the getter first: each of the three names, a missing key and the name NOT_EXIST must give the result they give today. Then it should check offlineState for the same five entries, and that the map built for a document without one contains no key named after the new methods. For the summary, the mixed list above covers order, skipping, the byte total and the missing size together. An empty list should give a total of 0 and allAvailable false.

@@ -6,6 +6,10 @@
  * field. Because the name comes from the caller's stack frame, each getter must call that method
  * itself and keep its bean property's name. getCacheStatus first maps the cache's status names and
  * then falls back to the same lookup.
+ *
+ * offlineState and pendingDownloadSize answer questions about a document and are not attributes of
+ * it. They carry no "get" or "is" prefix on purpose: getMap may serialize this object through its
+ * getters, and a bean-style name would put the answer into the map as one more attribute.
  */
 package com.valnoro.api.sdk.json.cached;
 
@@ -17,14 +21,22 @@
 import com.valnoro.api.sdk.json.DocumentJson;
 import com.valnoro.api.sdk.json.PermissionsToUserJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the attributes of a {@link DocumentJson} from the cached attribute map.
+ * <p>
+ * {@link #offlineState()} tells how the document's content stands in the offline cache, and
+ * {@link OfflineSummary} gathers the same for a whole list.
  */
 public class DocumentJsonCached extends DocumentJson {
     /**
-     * Set while getCacheStatus reads the map. getMap may build the map by serializing this object
+     * Set while readCacheStatusEntry reads the map. getMap may build it by serializing this object
      * through its getters, which calls getCacheStatus again; the flag sends that nested call to
      * the superclass getter instead of recursing. Being transient, it is left out of Java
      * serialization.
@@ -47,29 +59,55 @@
     }
 
     /**
-     * The cache keeps the list's status name under "cacheStatus": content not in the cache (not cached, or kept
-     * offline and still pending) is NOT_EXIST here, content kept offline and there is none.
+     * The cache keeps the list's status name under "cacheStatus". Content that is not in the cache, whether it was
+     * never kept or is still pending, is NOT_EXIST here; content that is in the cache has no status, so the result
+     * is null. Use {@link #offlineState()} to tell these cases apart.
      */
     @Override
     public CacheDocumentStatus getCacheStatus() {
         if (readingCacheStatus)
             return super.getCacheStatus();
-        Object status;
+        // The list's names are checked before the field, so they win over a status set on the
+        // object; for example, "PENDING" gives NOT_EXIST.
+        switch (OfflineState.ofStatusName(readCacheStatusEntry())) {
+            case NOT_CACHED:
+            case PENDING:
+                return CacheDocumentStatus.NOT_EXIST;
+            case AVAILABLE:
+                return null;
+            default:
+                // Any other value, including a missing key, goes through the usual lookup, where
+                // the field wins and otherwise the name is matched to a CacheDocumentStatus
+                // constant. The call has to stay in this getter, which gives it the property name.
+                return (CacheDocumentStatus) this.getFromMapAndUpdateAttribute();
+        }
+    }
+
+    /**
+     * Tells how the document's content stands in the offline cache, keeping apart the cases that
+     * {@link #getCacheStatus()} reports alike.
+     *
+     * @return the state, never null; {@link OfflineState#UNKNOWN} if the entry does not tell
+     */
+    public OfflineState offlineState() {
+        OfflineState state = OfflineState.ofStatusName(readCacheStatusEntry());
+        // Without one of the list's names, NOT_EXIST still says that the content is not there. It
+        // cannot say whether the content is pending.
+        if (state == OfflineState.UNKNOWN && getCacheStatus() == CacheDocumentStatus.NOT_EXIST)
+            return OfflineState.NOT_CACHED;
+        return state;
+    }
+
+    /** Returns the map's raw "cacheStatus" entry, or null if there is none. */
+    private Object readCacheStatusEntry() {
         readingCacheStatus = true;
         try {
             // Uses getMap rather than the raw field, so the map is built on first use if it was
             // not set; later getters, which read the map field directly, then see it too.
-            status = getMap().get("cacheStatus");
+            return getMap().get("cacheStatus");
         } finally {
             readingCacheStatus = false;
         }
-        // These names are checked before the field, so they win over a status set on the object;
-        // for example, "PENDING" gives NOT_EXIST.
-        if ("NOT_CACHED".equals(status) || "PENDING".equals(status))
-            return CacheDocumentStatus.NOT_EXIST;
-        // Any other value, including a missing key, goes through the usual lookup, where the field
-        // wins and otherwise the name is matched to a CacheDocumentStatus constant.
-        return "AVAILABLE_IN_CACHE".equals(status) ? null : (CacheDocumentStatus) this.getFromMapAndUpdateAttribute();
     }
 
     @Override
@@ -271,6 +309,19 @@
         return (Long) this.getFromMapAndUpdateAttribute();
     }
 
+    /**
+     * Tells how much is to be downloaded before the document is available offline. This is the full
+     * download size; nothing is taken off for a download that has already begun.
+     *
+     * @return the size in bytes, 0 if the document is not pending, or null if it is pending and
+     *         its entry has no download size
+     */
+    public Long pendingDownloadSize() {
+        if (offlineState() != OfflineState.PENDING)
+            return 0L;
+        return getDownloadSize();
+    }
+
     @Override
     public Long getDownloadPdfSize() {
         return (Long) this.getFromMapAndUpdateAttribute();
@@ -326,4 +377,111 @@
     public DocumentCurrentVersionJson getDocumentCurrentVersion() {
         return (DocumentCurrentVersionJson) this.getFromMapAndUpdateAttribute();
     }
+
+    /**
+     * How a document's content stands in the offline cache.
+     */
+    public enum OfflineState {
+        /** The content is in the cache. */
+        AVAILABLE("AVAILABLE_IN_CACHE"),
+        /** The content is to be kept offline but is not in the cache yet. */
+        PENDING("PENDING"),
+        /** The content is not in the cache, and nothing says that it is pending. */
+        NOT_CACHED("NOT_CACHED"),
+        /** The entry does not tell; getCacheStatus may still have a status of another kind. */
+        UNKNOWN(null);
+
+        /** The name the cache keeps under "cacheStatus" for this state, or null if it has none. */
+        private final String statusName;
+
+        OfflineState(String statusName) {
+            this.statusName = statusName;
+        }
+
+        /** Finds the state for a raw map entry; anything but one of the names gives UNKNOWN. */
+        private static OfflineState ofStatusName(Object status) {
+            for (OfflineState state : values()) {
+                if (state.statusName != null && state.statusName.equals(status))
+                    return state;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The cached documents of one list, grouped by offline state. It holds the states as they were
+     * when it was made and does not follow later changes.
+     */
+    public static final class OfflineSummary {
+        /** Has a list, possibly empty, for every state. */
+        private final Map<OfflineState, List<DocumentJsonCached>> documentsByState =
+                new EnumMap<OfflineState, List<DocumentJsonCached>>(OfflineState.class);
+        private int total;
+        private int pendingWithoutSize;
+        private long pendingDownloadSize;
+
+        private OfflineSummary() {
+            for (OfflineState state : OfflineState.values())
+                documentsByState.put(state, new ArrayList<DocumentJsonCached>());
+        }
+
+        /**
+         * Summarizes a list. Items that are not cached documents, such as folders in a mixed list,
+         * are skipped.
+         */
+        public static OfflineSummary of(Iterable<?> items) {
+            OfflineSummary summary = new OfflineSummary();
+            for (Object item : items) {
+                if (item instanceof DocumentJsonCached)
+                    summary.add((DocumentJsonCached) item);
+            }
+            return summary;
+        }
+
+        private void add(DocumentJsonCached document) {
+            OfflineState state = document.offlineState();
+            documentsByState.get(state).add(document);
+            total++;
+            if (state != OfflineState.PENDING)
+                return;
+            Long size = document.getDownloadSize();
+            if (size == null)
+                pendingWithoutSize++;
+            else
+                pendingDownloadSize += size;
+        }
+
+        /** The documents in the given state, in the order of the list; cannot be modified. */
+        public List<DocumentJsonCached> documents(OfflineState state) {
+            return Collections.unmodifiableList(documentsByState.get(state));
+        }
+
+        /** The number of documents in the given state. */
+        public int count(OfflineState state) {
+            return documentsByState.get(state).size();
+        }
+
+        /** The number of cached documents in the list, whatever their state. */
+        public int total() {
+            return total;
+        }
+
+        /**
+         * The bytes to be downloaded for the pending documents. It is a lower bound if
+         * {@link #pendingWithoutSize()} is not 0.
+         */
+        public long pendingDownloadSize() {
+            return pendingDownloadSize;
+        }
+
+        /** The number of pending documents whose entry has no download size. */
+        public int pendingWithoutSize() {
+            return pendingWithoutSize;
+        }
+
+        /** Whether every document is available offline; false for a list without documents. */
+        public boolean allAvailable() {
+            return total > 0 && count(OfflineState.AVAILABLE) == total;
+        }
+    }
 }
